A screen that drives account logoff or leaving a company cannot follow how far the flow has got. A refused code is only signalled by authCodeStatus going to false, the same value a new code request sets first, and a second refused code in a row changes nothing that a collector can see. A failed call shows an error but leaves no state behind, and nothing tells when a call is in progress. Let screens observe the current stage of either flow, including every refusal and every failure. The existing state flows must keep behaving as they do today.

The two flows in LogoffViewModel have the same shape: request a code, check the code that was entered, then make the final call with the returned checkId. What a screen can observe is much poorer than that. There is authCodeStatus, a Boolean, and there are the two end results, logoff and outCompany. Everything between those points has to be guessed from one Boolean.

That Boolean carries too many meanings. getLogoffCode and getOutCompanyCode emit false before the request and true after it, and checkLogoffCode and checkOutCompanyCode emit false when no checkId comes back. So false can mean that nothing has happened yet, that a request has just started, or that a code was refused. A collector that wants to show "wrong code" has no reliable way to separate the last case from the other two.

The repeated refusal is worse, because it is lost completely. A StateFlow drops an emission equal to its current value, and the comment in getLogoffCode already says so. Suppose a code request succeeds and the user then enters two wrong codes. Today authCodeStatus goes from false to true, the first wrong code sets it to false, and the second wrong code emits false onto false. No collector is called for the second one, so the user presses confirm and sees no reaction.

Failures are also invisible as state. When checkLogoffCode gets a checkId and doAccountLogoff then throws ApiException, showError receives the message, logoff stays false and authCodeStatus keeps the true from the code request. Those are exactly the values from before the user pressed confirm. A screen that disabled its button for the duration of the call has nothing in these flows that tells it to enable the button again.

I considered changing authCodeStatus itself, for example by emitting true and then false around a refusal. That would announce a sent code that was never sent, and it would change what existing collectors receive. AccountLogoffActivity already works with this view model and calls both getLogoffCode and checkLogoffCode, so the safe way is to leave the old flows alone and add a separate one beside them. I call it step, and it holds a sealed class Step with one value for each stage.

A sealed class suits this better than an enum, because two of the stages need data. CodeRejected carries the number of codes refused since the last one was sent, and Failed carries the step that did not complete. The count matters for more than display. CheckingCode normally appears between two refusals, but a slow collector can miss it, and two equal refusals would then look like no change at all. With the count, the second value differs from the first. Failed is deliberately a plain class, so two instances are never equal and two failures in a row stay distinct too.

The count cannot be read back from step, because step already holds CheckingCode by the time the refusal is known. It therefore needs its own field. The coroutines run on Dispatchers.IO and two checks may overlap, so I use an AtomicInteger rather than a plain Int. Both code requests set it back to 0 just before they emit CodeSent, so a fresh code starts a fresh count.

For the running stages I want one place that cannot forget to leave them. A small launchStep function sets step to the running stage, launches the block in the same scope and context as now, and looks at step again in a finally block. If step still holds the running stage at that point, the block has reached no later stage, so it becomes Failed. This covers ApiException, which the existing catch turns into a showError call without moving step. It also covers any other exception, which still propagates to LoggingExceptionHandler as before. I prefer this to an extra line in each of the six catch branches, because those branches would miss every exception that is not an ApiException.

The look at step in finally has to be a compareAndSet and not a plain write. After an accepted code, doAccountLogoff and doOutCompany launch their own coroutine, and the checking coroutine can end before or after that one does. A plain write from the checking coroutine could overwrite Finishing or even Finished. Because launchStep sets the running stage before it launches anything, step has already left CheckingCode when the checking block returns. The comparison then fails and nothing is written. Setting the stage before the launch also means that a button handler sees it as soon as its call returns.

With the new code, the example with two wrong codes gives Idle, RequestingCode, CodeSent, CheckingCode, CodeRejected with attempts 1, CheckingCode, and CodeRejected with attempts 2. authCodeStatus still goes false, true, false and stays there. In the failure example, step goes to CheckingCode, then to Finishing, then to Failed with during equal to Finishing. The screen can therefore tell that the code itself was accepted and that only the final call failed.

Overlapping calls need a rule, since both flows share one step just as they share authCodeStatus. A failure is recorded only while its own stage is still current, so a code request that fails after a check has started does not disturb CheckingCode, although showError still shows its message. A success or a refusal writes unconditionally. Two simultaneous requests of the same kind share one stage value, so the failure of the first can briefly show Failed while the second is still running; the second then reports its own success. I accept that, because blocking a second call would change what callers get today, and a screen can now prevent it by watching the running stages.

The order of the results also matters. doAccountLogoff emits true on logoff before Finished, and doOutCompany emits the UserInfo before Finished. Whoever reacts to Finished can therefore read the result at once. The local user is still deleted between the server call and logoff becoming true. If deleteUser throws, step ends as Failed during Finishing, and logoff stays false as it does now.

The refusal is the same in both check functions, so it moves into one rejectCode function that first emits false on authCodeStatus and then the counted refusal. The elvis expression keeps its meaning: the let branch returns Unit and not null when a checkId exists, so rejectCode runs only without one. The comments that describe this branch have to name rejectCode, and the comment at the top of the file has to mention step next to the other flows. setType launches no server call, so it needs no stage.

Tests should use a fake repository and pin down the sequences above. The most important one is two refusals in a row, ending with attempts 2, followed by a new code request and a refusal with attempts 1. Another should make the final call throw ApiException and expect Failed with during Finishing, and a third should throw some other exception from a code request and expect Failed with during RequestingCode. A last test should check that an accepted code ends in Finished even when the checking coroutine completes late. The authCodeStatus and logoff values should be asserted alongside, since existing collectors depend on them.

@@ -3,8 +3,9 @@
  * flow first requests a code, then checks the entered code, and a returned checkId starts the
  * final call. Results go out through read-only state flows: authCodeStatus for code requests and
  * rejected codes, logoff for the finished logoff, outCompany for the UserInfo returned after
- * leaving, and type for the chosen contact channel. All coroutines run on the IO dispatcher with a
- * LoggingExceptionHandler, and the repository calls pass ApiException messages to showError.
+ * leaving, type for the chosen contact channel, and step for the progress of the flow last
+ * started. All coroutines run on the IO dispatcher with a LoggingExceptionHandler, and the
+ * repository calls pass ApiException messages to showError.
  */
 package com.meltelor.danaai.request.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogoffViewModel(val repository: LogoffRepository) :
     BaseViewModel() {
@@ -27,15 +29,65 @@
      */
     enum class Type {
         EMAIL, PHONE
+    }
+
+    /**
+     * Progress of the flow last started, from requesting a code to the final call.
+     */
+    sealed class Step {
+        object Idle : Step()
+        object RequestingCode : Step()
+        object CodeSent : Step()
+        object CheckingCode : Step()
+
+        /**
+         * attempts counts the codes refused since the last code was sent.
+         */
+        data class CodeRejected(val attempts: Int) : Step()
+        object Finishing : Step()
+        object Finished : Step()
+
+        /**
+         * during is the step that did not complete. This is not a data class, so that a StateFlow
+         * never treats two failures in a row as equal.
+         */
+        class Failed(val during: Step) : Step()
     }
 
     private val _type: MutableStateFlow<Type> = MutableStateFlow(Type.PHONE)
     private val _authCodeStatus: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _logoff: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _outCompany: MutableStateFlow<UserInfo?> = MutableStateFlow(null)
+    private val _step: MutableStateFlow<Step> = MutableStateFlow(Step.Idle)
+    private val rejectedCodes = AtomicInteger(0)
+
+    /**
+     * Sets step to running and launches block, which moves step on when it succeeds.
+     */
+    private fun launchStep(running: Step, block: suspend () -> Unit) {
+        _step.value = running
+        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+            try {
+                block()
+            } finally {
+                // Still at running means that block reached no later step, so it failed. The
+                // comparison keeps this from overwriting a step that another call has set.
+                _step.compareAndSet(running, Step.Failed(running))
+            }
+        }
+    }
+
+    /**
+     * Signals a refused code. authCodeStatus is already false after a first refusal, so only the
+     * count in CodeRejected sets a second one apart.
+     */
+    private suspend fun rejectCode() {
+        _authCodeStatus.emit(false)
+        _step.emit(Step.CodeRejected(rejectedCodes.incrementAndGet()))
+    }
 
     fun getLogoffCode(mobile: String? = null, email: String? = null) {
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+        launchStep(Step.RequestingCode) {
             // Reset to false first because a StateFlow drops an emission equal to its current
             // value, so a second successful request would not reach collectors as a new true.
             _authCodeStatus.emit(false)
@@ -43,6 +95,8 @@
             try {
                 repository.getLogoffCode(mobile, email)
                 _authCodeStatus.emit(true)
+                rejectedCodes.set(0)
+                _step.emit(Step.CodeSent)
             } catch (e: ApiException) {
                 showError(e.message)
             }
@@ -50,12 +104,14 @@
     }
 
     fun getOutCompanyCode(mobile: String? = null, email: String? = null) {
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+        launchStep(Step.RequestingCode) {
             _authCodeStatus.emit(false)
             hideLoading()
             try {
                 repository.getOutCompanyCode(mobile, email)
                 _authCodeStatus.emit(true)
+                rejectedCodes.set(0)
+                _step.emit(Step.CodeSent)
             } catch (e: ApiException) {
                 showError(e.message)
             }
@@ -67,11 +123,12 @@
      * so its ApiException is handled here and not by the caller's try.
      */
     private fun doOutCompany(checkId: String, code: String, tenantId: String) {
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+        launchStep(Step.Finishing) {
             hideLoading()
             try {
                 val userInfo = repository.doOutCompany(checkId, code, tenantId)
                 _outCompany.emit(userInfo)
+                _step.emit(Step.Finished)
             } catch (e: ApiException) {
                 showError(e.message)
             }
@@ -84,17 +141,15 @@
         mobile: String? = null,
         email: String? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+        launchStep(Step.CheckingCode) {
             hideLoading()
             try {
                 val data = repository.checkOutCompanyCode(code, mobile, email)
                 // Without a check id the code was not accepted
                 val checkId = data?.get("checkId")?.asString
-                // When data is null or has no checkId, the rejection is signalled by setting
-                // authCodeStatus to false and doOutCompany is never called.
-                checkId?.let { doOutCompany(checkId, code, tenantId) } ?: _authCodeStatus.emit(
-                    false
-                )
+                // When data is null or has no checkId, the rejection is signalled by rejectCode
+                // and doOutCompany is never called.
+                checkId?.let { doOutCompany(checkId, code, tenantId) } ?: rejectCode()
             } catch (e: ApiException) {
                 showError(e.message)
             }
@@ -103,7 +158,7 @@
 
 
     private fun doAccountLogoff(checkId: String) {
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+        launchStep(Step.Finishing) {
             // Same reset as in getLogoffCode, so a repeated success emits true again.
             _logoff.emit(false)
             hideLoading()
@@ -113,6 +168,7 @@
                 // doAccountLogoff throws, deleteUser is skipped and logoff stays false.
                 repository.deleteUser(GApp.getIns().user)
                 _logoff.emit(true)
+                _step.emit(Step.Finished)
             } catch (e: ApiException) {
                 showError(e.message)
             }
@@ -124,15 +180,15 @@
         mobile: String? = null,
         email: String? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+        launchStep(Step.CheckingCode) {
             hideLoading()
             try {
                 val data = repository.checkLogoffCode(code, mobile, email)
                 // Without a check id the code was not accepted
                 val checkId = data?.get("checkId")?.asString
-                // A null checkId means rejection, so authCodeStatus goes false; otherwise the
-                // logoff runs in a separate coroutine.
-                checkId?.let { doAccountLogoff(checkId) } ?: _authCodeStatus.emit(false)
+                // A null checkId means rejection, which rejectCode signals; otherwise the
+                // logoff runs in a separate coroutine and moves step on from there.
+                checkId?.let { doAccountLogoff(checkId) } ?: rejectCode()
             } catch (e: ApiException) {
                 showError(e.message)
             }
@@ -152,4 +208,5 @@
     val logoff: StateFlow<Boolean> get() = _logoff
     val outCompany: StateFlow<UserInfo?> get() = _outCompany
     val type: StateFlow<Type> get() = _type
+    val step: StateFlow<Step> get() = _step
 }
